Tests that press a button whose screen change only happens after a server answers cannot use `follow` today. It looks once at the started activities and fails at once if nothing has started yet, so each such test must hand-write its own wait. It also stops with a NullPointerException, not a readable failure, when the screen started an implicit intent. Tests also have no way to check that an action kept the user on the current screen. Following a screen change should wait as long as server answers are waited for. Wrong starts should fail clearly, and "nothing started" should be checkable.

`follow` takes the next started activity from the shadow of the given activity with `getNextStartedActivity()` and fails if it is null or names another class. That works when the start happens synchronously inside the click, because `click` runs `performClick()` and then idles the main looper. It does not work when the start happens only after a network answer. The answer arrives on another thread first. `idleUntil` exists for exactly that case and polls for up to ten seconds. `follow` never polls, so a test has to call `idleUntil` itself with a condition about started activities before it can call `follow`.

Take one example. A login button's answer arrives about 300 ms after the click, and the screen then starts the next activity. Under the present lines, `follow` right after `click` gets null and fails with "expected … to start, got null". Under the new lines, `follow` sees that nothing is pending. It then runs the main looper in 20 ms steps, as `idleUntil` does, until `peekNextStartedActivity()` returns something. That happens after roughly fifteen steps, and the existing check runs on the intent. When a start is already pending, as it is for every synchronous start today, the guard skips the wait entirely. Nothing extra is idled, so the looper's clock does not move and current tests behave exactly as before.

I use `peekNextStartedActivity()` for the wait so that the intent is not consumed. `getNextStartedActivity()` still takes it afterwards, as it does now. The waiting loop is the one in `idleUntil`. I don't want a second copy with its own numbers, so the loop moves into a private helper that reports whether the condition came true instead of failing. `idleUntil` calls that helper and fails with the same text, "condition not met in time", so its callers see no change. The ten seconds and the 20 ms step become two constants used by the one loop. The idleUntil comment's "up to ten seconds" stays true because the timeout is still 10000.

`follow` must keep its signature without `throws Exception`, or every existing caller that does not declare it would stop compiling. The helper can throw, both from `Callable.call()` and from `Thread.sleep`, so the start wait wraps any exception in an `AssertionError`. The condition itself cannot throw in practice, so in reality this only covers an interrupted sleep. When the wait times out, the helper just returns false, and `follow` falls through to its existing check. That check fails with the same "expected X to start, got null" message as today, only ten seconds later. I prefer this over giving the wait its own failure text, because a test author already knows the existing message.

A second weakness sits in the same condition. `next.getComponent().getClassName()` assumes an explicit intent. A screen that opens a share sheet or a browser starts an intent whose component is null, and `follow` then throws a NullPointerException. The null check on the component now joins the other two, so such a start fails as a wrong start and the message prints the intent. The check only gets stricter in the sense of failing cleanly; anything that matched before still matches.

Clicking and then following is the common pair, so `clickAndFollow` does both. It adds no behaviour of its own. It exists so that tests read as one step and nobody forgets the click's idle before following.

The missing negative check is `assertNothingStarted`. It idles the main looper first, so anything the action posted has run. Then it peeks, so the intent stays queued, and fails with the intent if one is there. It deliberately does not wait ten seconds. A negative check that polls would slow down every passing test. The comment says it checks what has started once the looper is idle. A start that depends on a later server answer is the caller's job to wait for with `idleUntil`. The class comment gains a mention of following the screens an activity starts, since that is now part of what the tests share.

Some edge cases need care. When `follow` is called on an activity that never starts anything, a failing test now takes ten seconds rather than failing at once. That is the same price `idleUntil` already charges, and it only applies to tests that are failing anyway. The lambda captures `from`, which is an effectively final parameter. Since peeking does not consume, calling `follow` twice for two consecutive starts still works. The first call takes the first intent, and the second call peeks at the second intent or waits for it.

A test should pin down a few things. Following a start posted after a delayed background answer succeeds. An implicit intent produces an assertion failure naming the intent and no NullPointerException. `assertNothingStarted` passes after a click on a screen that only shows a validation error. `assertNothingStarted` fails after a click that starts an activity, and the intent is still available to `follow` afterwards.

@@ -20,9 +20,15 @@
 
 /**
  * What the tests share: running the main thread until the servers' answers have arrived, clicks,
- * and the saved user.
+ * following the screens an activity starts, even when a server's answer starts them, and the
+ * saved user.
  */
 final class TestSupport {
+    /** How long the waits give the servers' answers, and the starts that follow them. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -32,15 +38,25 @@
      * messages, such as the batches of Picasso's background thread, come due.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil} does, but tells whether the condition came to
+     * hold instead of failing.
+     */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } while (System.currentTimeMillis() < end);
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -67,14 +83,40 @@
     }
 
     /**
-     * Launches the activity the given one started, with that intent.
+     * Launches the activity the given one started, with that intent. A start that comes only
+     * with a server's answer is waited for as {@link #idleUntil} waits, up to ten seconds.
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            awaitStart(from);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return launch(expected, next);
+    }
+
+    /**
+     * Clicks the view and launches the activity the click started, waiting as {@link #follow}
+     * does.
+     */
+    static <T extends Activity> T clickAndFollow(Activity from, View view, Class<T> expected) {
+        click(view);
+        return follow(from, expected);
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one or the time is up; the
+     * caller checks which.
+     */
+    private static void awaitStart(Activity from) {
+        try {
+            runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static User saveUser(int horoscopeId, boolean notificationEnabled) {
@@ -83,4 +125,16 @@
         PreferencesHelper.saveUser(user, RuntimeEnvironment.getApplication());
         return user;
     }
+
+    /**
+     * Fails if the activity has started another one by the time the main looper is idle, for
+     * actions that must keep the user on the screen. What started stays there to be followed.
+     */
+    static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected no activity to start, got " + next);
+        }
+    }
 }
